The facts about a subject are scattered across QuestionRepository. Its asset folder and chapter map are chosen in one `when`, each full-syllabus method repeats the chapter map choice, and both spell out the PCM and PCB subjects again. These copies are tied together only by matching strings, and a mismatch silently leaves a subject out of the quiz. Please describe each subject and each stream once and have all three public methods rely on that, so that adding or renaming a subject is safe. Results, ordering, ids and case handling must stay as they are.

I start with what the repository knows about a subject. There are three facts: the name, the asset folder and the chapter map. `getQuestions` ties them together in a `when` with four branches, and each branch assigns `folderName` and `chapterFiles`. Both full-syllabus methods then make the name-to-map choice again in a `when` of their own. The same association is therefore written out three times, and only the copy in `getQuestions` includes the folder.

Streams have the same problem on a smaller scale. `getFullSyllabusQuestions` and `getBalancedFullSyllabusQuestions` each turn "PCM" and "PCB" into a list of subject names, with identical branches. A new stream, or a changed subject list, has to be entered in both methods. If one is missed, the complete syllabus and the balanced quiz disagree about what the stream contains, and the compiler has nothing to complain about.

The part that worries me most is the `else -> emptyMap()` branch in the two inner `when` expressions. The subject labels are plain strings, so a label in the stream list that has no matching branch yields no chapters and no error. The existing comment in `getFullSyllabusQuestions` even warns that the strings must match exactly. I would rather remove the need for that warning than keep relying on people reading it.

Suppose someone changes the PCM list in the balanced method to say "Maths" and forgets the branch below it. With a `questionCount` of 50, `targetPerSubject` is still 50 / 3, which is 16, because the list still has three entries. Physics and Chemistry can supply 16 questions each, but "Maths" gets an empty map. The user receives at most 32 questions with no mathematics among them, and nothing in that method signals the mistake.

My approach is a small private class, `SubjectAssets`, that holds `name`, `folderName` and `chapterFiles`, with one instance for each of the four subjects. `allSubjects` lists all of them for lookup by name. `streamSubjects` maps each stream code to a list of those instances, not to a list of strings. A stream entry then carries its chapter map with it, so there is no second lookup that can miss. A mistyped subject in a stream becomes an unresolved reference at compile time.

I considered a smaller step, a private function that returns the chapter map for a name and is shared by the two full-syllabus methods. It would remove one duplicate, but the stream lists would still contain strings and the function would still need a fallback for an unknown one, so the silent failure would survive. An enum would also work, but its constants would need a separate display name and would bring nothing this code uses. A plain class is enough.

Initialisation order needs care. Properties of a Kotlin `object` are initialised in source order, so an instance that reads `physicsChapterFiles` before that map is assigned would store null in spite of the non-null type. I therefore place the new declarations directly after the biology map, which is the last of the four. A short comment records the reason, because a later tidy-up could easily move the block to the top of the object.

In `getQuestions` the four branches become a `firstOrNull` over `allSubjects` that compares `name` with `subjectName` and ignores case, which is the comparison each branch makes today. An unknown subject returns an empty list, as the `else` branch does. I keep the subject name untrimmed on purpose: only the chapter name is trimmed at present, and accepting padded subject names would be a separate change in behaviour.

As an example, take the subject "PHYSICS" and the chapter "  wave optics ". Today the first branch matches, `folderName` becomes "physics", the chapter scan finds "wave_optics.json", and the asset opened is "physics/wave_optics.json". With the new lookup, the Physics instance is found, its `folderName` is "physics", the same scan runs over its `chapterFiles`, and the same path is opened. For the subject "History", both forms return an empty list before any asset is touched.

For streams, I keep `stream.uppercase()` and use the result as the key into `streamSubjects`. The input "pcm" becomes "PCM" and gives Physics, Chemistry and Mathematics in that order, just as the current branch does. The input "PCX" has no entry, so the elvis operator returns an empty list, which matches the current `else`. The order inside each list matters, because `getFullSyllabusQuestions` appends its results subject by subject.

Inside `getFullSyllabusQuestions` the loop variable is now an instance instead of a string, so every place that used it as text has to read `subject.name`. The id prefix is the one to watch. Interpolating the instance itself would still compile, but it would put the object's default text into every id. With `subject.name`, a question "q1" in Wave Optics still becomes "Physics_Wave Optics_q1", and the `subject` field is still set to "Physics".

The balanced method needs the same treatment, and its arithmetic is unaffected. `targetPerSubject` divides by `subjects.size`, which remains 3 for both streams, so 50 questions still means 16 per subject. I leave that dropped remainder alone, because it is documented behaviour and has nothing to do with how subjects are described. The method still passes a name and a chapter to `getQuestions`, still shuffles each chapter's questions, and still skips chapters that come back empty.

The public signatures do not change, so callers are unaffected. The test screen asks for a balanced set when it has a stream and for a single chapter otherwise, and the navigation code uses the size of a chapter's list. Both keep passing strings. `SubjectAssets` is private, and so is every property that exposes it, so nothing outside the object can come to depend on the new type.

A test should pin down the points where a slip would be quiet. Every question from `getFullSyllabusQuestions` for "PCM" should have an id that starts with its own `subject` and `chapter`, and the subjects should appear in the order Physics, Chemistry, Mathematics. A "pcb" request should contain Biology and no Mathematics. A lower-case subject name should load the same questions as the canonical one. Unknown subjects and streams should still give empty lists. Together these cover both the lookup and the stream table.

@@ -105,43 +105,49 @@
     )
 
     /**
+     * Everything the repository knows about one subject: its canonical name, the asset folder that
+     * holds its files, and its chapter map.
+     */
+    private class SubjectAssets(
+        val name: String,
+        val folderName: String,
+        val chapterFiles: Map<String, String>
+    )
+
+    // Object properties are initialised in source order, so these must stay below the chapter maps.
+    private val physics = SubjectAssets("Physics", "physics", physicsChapterFiles)
+    private val chemistry = SubjectAssets("Chemistry", "chemistry", chemistryChapterFiles)
+    private val mathematics = SubjectAssets("Mathematics", "mathematics", mathematicsChapterFiles)
+    private val biology = SubjectAssets("Biology", "biology", biologyChapterFiles)
+
+    /**
+     * Every subject that getQuestions can look up by name.
+     */
+    private val allSubjects = listOf(physics, chemistry, mathematics, biology)
+
+    /**
+     * Maps an upper-case stream code to its subjects, in the order the full-syllabus methods visit
+     * them.
+     */
+    private val streamSubjects = mapOf(
+        "PCM" to listOf(physics, chemistry, mathematics),
+        "PCB" to listOf(physics, chemistry, biology)
+    )
+
+    /**
      * Returns every question in one chapter's asset, or an empty list when the subject or chapter
      * is unknown or the file cannot be read or parsed.
      */
     fun getQuestions(context: Context, subjectName: String, chapterName: String): List<Question> {
-        val folderName: String
-        val chapterFiles: Map<String, String>
-
         // Subject matching ignores case, so "physics" and "PHYSICS" both select the Physics folder
         // and map.
-        when {
-            subjectName.equals("Physics", true) -> {
-                folderName = "physics"
-                chapterFiles = physicsChapterFiles
-            }
-
-            subjectName.equals("Chemistry", true) -> {
-                folderName = "chemistry"
-                chapterFiles = chemistryChapterFiles
-            }
-
-            subjectName.equals("Mathematics", true) -> {
-                folderName = "mathematics"
-                chapterFiles = mathematicsChapterFiles
-            }
-
-            subjectName.equals("Biology", true) -> {
-                folderName = "biology"
-                chapterFiles = biologyChapterFiles
-            }
-
-            else -> return emptyList()
-        }
+        val subjectAssets = allSubjects.firstOrNull { it.name.equals(subjectName, ignoreCase = true) }
+            ?: return emptyList()
 
         // This is a linear scan that compares the trimmed chapter name without regard to case, so
         // "  wave optics " resolves to "wave_optics.json". The map's own get is not used because
         // it is case-sensitive.
-        val fileName = chapterFiles.entries.firstOrNull {
+        val fileName = subjectAssets.chapterFiles.entries.firstOrNull {
             it.key.equals(chapterName.trim(), ignoreCase = true)
         }?.value ?: return emptyList()
 
@@ -149,7 +155,7 @@
             // With the Physics example this opens "physics/wave_optics.json". The use block closes
             // the reader even if reading throws.
             val json = context.applicationContext.assets
-                .open("$folderName/$fileName")
+                .open("${subjectAssets.folderName}/$fileName")
                 .bufferedReader()
                 .use { it.readText() }
 
@@ -231,34 +237,20 @@
      * ignores case, so "pcm" works, and any other stream returns an empty list.
      */
     fun getFullSyllabusQuestions(context: Context, stream: String): List<Question> {
-        val subjects = when (stream.uppercase()) {
-            "PCM" -> listOf("Physics", "Chemistry", "Mathematics")
-            "PCB" -> listOf("Physics", "Chemistry", "Biology")
-            else -> return emptyList()
-        }
+        val subjects = streamSubjects[stream.uppercase()] ?: return emptyList()
 
         val allQuestions = mutableListOf<Question>()
 
-        // These subject strings must match the labels in the stream lists above exactly. Otherwise
-        // the subject falls to emptyMap and contributes nothing.
         subjects.forEach { subject ->
-            val chapterFiles = when (subject) {
-                "Physics" -> physicsChapterFiles
-                "Chemistry" -> chemistryChapterFiles
-                "Mathematics" -> mathematicsChapterFiles
-                "Biology" -> biologyChapterFiles
-                else -> emptyMap()
-            }
-
             // Ids are only required within one file, so each one is prefixed to keep it unique
             // across the stream. For example, "q1" in Wave Optics becomes "Physics_Wave
             // Optics_q1". Subject and chapter are also overwritten with the canonical names,
             // replacing whatever the JSON held.
-            chapterFiles.keys.forEach { chapter ->
-                allQuestions += getQuestions(context, subject, chapter).map {
+            subject.chapterFiles.keys.forEach { chapter ->
+                allQuestions += getQuestions(context, subject.name, chapter).map {
                     it.copy(
-                        id = "${subject}_${chapter}_${it.id}",
-                        subject = subject,
+                        id = "${subject.name}_${chapter}_${it.id}",
+                        subject = subject.name,
                         chapter = chapter
                     )
                 }
@@ -281,11 +273,7 @@
     ): List<Question> {
         // Unlike getFullSyllabusQuestions, this method keeps the ids exactly as they appear in
         // each file.
-        val subjects = when (stream.uppercase()) {
-            "PCM" -> listOf("Physics", "Chemistry", "Mathematics")
-            "PCB" -> listOf("Physics", "Chemistry", "Biology")
-            else -> return emptyList()
-        }
+        val subjects = streamSubjects[stream.uppercase()] ?: return emptyList()
         // Integer division drops the remainder. With 50 questions and 3 subjects, each subject
         // gets 16, so 48 are returned. A count below the number of subjects gives 0 per subject
         // and an empty result.
@@ -294,20 +282,12 @@
         val finalQuestions = mutableListOf<Question>()
 
         subjects.forEach { subject ->
-            val chapterFiles = when (subject) {
-                "Physics" -> physicsChapterFiles
-                "Chemistry" -> chemistryChapterFiles
-                "Mathematics" -> mathematicsChapterFiles
-                "Biology" -> biologyChapterFiles
-                else -> emptyMap()
-            }
-
             // Each chapter becomes its own shuffled queue. Chapters that fail to load or have no
             // questions are removed by takeIf and mapNotNull, so the round-robin never visits
             // them.
             val chapterQuestions =
-                chapterFiles.keys.mapNotNull { chapter ->
-                    getQuestions(context, subject, chapter)
+                subject.chapterFiles.keys.mapNotNull { chapter ->
+                    getQuestions(context, subject.name, chapter)
                         .shuffled()
                         .toMutableList()
                         .takeIf { it.isNotEmpty() }
